When a chat game image finishes downloading, it is moved from the temporary directory to the game media directory, and nothing checks that the move worked. If it fails, the message attachment is still rewritten from a file that is not there. A finished download should reach the media directory even when a plain rename is impossible. If it cannot, the message should keep its current attachment.

The download callback works out the final path with getGMediaFile, calls destFile.renameTo(desFile), and goes straight on to image.initSize(desFile.getAbsolutePath()). File.renameTo reports failure only through its boolean result, and that result is dropped here. It returns false when the two paths sit on different storage volumes. That is a realistic case, because the source comes from getImTempVideoDir and the target from another directory helper, so one may be internal and the other external.

Take a 20000 byte temp file named abc whose media directory is on another volume. Under the present lines renameTo returns false, abc stays where it was and nothing appears at the final path. initSize is still given that path, so it probably ends up with no usable dimensions. The rebuilt content then replaces the attachment's content, and the stored message claims a local copy that does not exist. If both directories share a volume, the rename succeeds and everything is fine, which makes the fault easy to miss.

Checking the boolean and returning would protect the message, but on a device with split storage every image would then fail to arrive, each time. So I want a real move: try renameTo first, since it is cheap and covers the ordinary case, and fall back to copying the bytes. I use plain streams and not java.nio.file.Files, because that class needs a newer Android API level and I would have to check the minimum this app supports. The helper stays private and returns a boolean, so the callback can stop before initSize when the file has not arrived.

The fallback must not leave a truncated image under the final name. The picture view holder also asks for getGMediaFile, and it probably treats an existing file as complete. I therefore copy to a neighbouring file with a .part suffix and rename that into place, which stays within one directory. If the copy throws an IOException or the second rename fails, the part file is deleted and the helper returns false. The source is deleted only once the target is in place. For the 20000 byte example the copy runs in reads of up to 8192 bytes, abc.part becomes abc, the temp file goes away, and initSize reads a real file. With a full disk the copy fails, the callback returns, and the attachment stays as it was. The temp file remains in that case, and a later download of the same URL has the same temp path to write to.

A test should pin down three outcomes: a successful rename, a refused rename followed by a copy with identical bytes and no source or .part file left, and a target directory that cannot be written, where the helper returns false and the attachment is not touched. The middle case needs a File whose renameTo is forced to return false, since a test machine usually has a single volume.

@@ -39,6 +39,9 @@
 import com.netease.xcrash.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class GameImageManager implements IGameImageManager {
@@ -189,7 +192,11 @@
                         // then reads the image size from the new path before the content is
                         // rebuilt.
                         File desFile = getGMediaFile(image.url);
-                        destFile.renameTo(desFile);
+                        // When the file cannot be moved there is no local copy to describe, so the
+                        // message keeps its current attachment.
+                        if (!moveFile(destFile, desFile)) {
+                            return;
+                        }
                         image.initSize(desFile.getAbsolutePath());
                         // The rebuilt content replaces the attachment's content and its flag, so
                         // the stored message points at the local copy's data.
@@ -327,5 +334,34 @@
         return new File(GodLikeTargetDirCreatorHelper.INSTANCE.getImTempVideoDir(AppProfile.getContext()) + Util.d("") + MD5.strHex(url));
     }
 
+    /**
+     * Moves source to target and returns whether target is in place. A rename fails across storage
+     * volumes, so the fallback copies to a part file beside target and renames that, which keeps a
+     * half-written image from ever appearing under the final name.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File partFile = new File(target.getPath() + ".part");
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
 
 }
